verifyPhoneNumber, verifySecondaryPhoneNumber and removeSecondaryPhoneNumber each carry their own copy of the same error handling around one ProfileClient call, and the copies already differ in how they build the error result. Have these three share one definition of how a client result or failure is wrapped and logged, so they cannot drift apart. Results, errors and logged operation names must stay as they are for callers.

Each of the three functions makes a single ProfileClient call, puts the returned value in a DataWrapper, and on any Exception calls ApiUtils.logAndCaptureError with its own name before returning a wrapper that holds the error. Only the client call and the logged name really vary. Everything else is copied, and the copies have begun to diverge: verifySecondaryPhoneNumber builds its failure with DataWrapper(error = e), while the other two use DataWrapper(null, e). A reader has to stop and work out whether that difference means something.

I will move the shared part into a private suspend function in the same companion object, wrapClientResult, which takes the operation name and the client call as a suspend lambda. The call has to run inside the helper's try block, because passing an already computed result would let a client exception escape before the helper could catch it. I keep the helper specific to Boolean results instead of making it generic, since all three functions return DataWrapper<Boolean>. The lambda returns Boolean?, so the helper accepts the client's value whether or not its type is nullable. Other operations in this class probably have similar handlers, but any that do more than forward one client result would need their own look, so I limit this to the three plain forwarding functions.

Take verifyPhoneNumber when the client returns true. Today the function returns DataWrapper(true), and with the helper call() yields true and the result is again DataWrapper(true). If the client returns false, the wrapper holds false and nothing is logged, before and after. If verifySecondaryPhoneNumber gets an IOException, today it logs the exception under "verifySecondaryPhoneNumber" and returns DataWrapper(error = e). Afterwards it logs the same exception under the same name and returns DataWrapper(null, e).

That last case is the only place where the expression itself changes. The two forms are equal as long as the default for data in DataWrapper is null, which is almost certainly so for a generic nullable value, but I should check the declaration. The catch still covers Exception, so a coroutine cancellation thrown by the client call is wrapped just as it is today; changing that would alter behaviour and does not belong in this cleanup. The signatures of the three functions stay the same, so ProfileViewModel, which calls them inside withContext(Dispatchers.IO), needs no change. The remark that removeSecondaryPhoneNumber leaves the stored profile listing the removed number remains true, so it stays with that function.

A test should cover each of the three functions with a client that returns true, one that returns false and one that throws. It should check that the first two give wrappers holding those values, and that the third gives null data, the same exception instance as the error, and one logAndCaptureError call with that function's own name. The name deserves an explicit check, because it is now an argument that could easily be copied wrongly from one function to another.

@@ -70,23 +70,14 @@
         }
 
         suspend fun verifyPhoneNumber(context: Context, phoneNumber: String, isPrimaryNumber: Boolean): DataWrapper<Boolean> {
-            return try {
-                val result = ProfileClient.verifyPhoneNumber(context, phoneNumber, isPrimaryNumber)
-                DataWrapper(result)
-            } catch (e: Exception) {
-                ApiUtils.logAndCaptureError(e, "verifyPhoneNumber")
-                DataWrapper(null, e)
+            return wrapClientResult("verifyPhoneNumber") {
+                ProfileClient.verifyPhoneNumber(context, phoneNumber, isPrimaryNumber)
             }
         }
 
         suspend fun verifySecondaryPhoneNumber(context: Context, phoneNumber: String): DataWrapper<Boolean> {
-            return try {
-                DataWrapper(ProfileClient.verifySecondaryPhoneNumber(context, phoneNumber))
-            }
-            catch (e: Exception) {
-                ApiUtils.logAndCaptureError(e, "verifySecondaryPhoneNumber")
-                // Only the error is passed, by name; data is left to DataWrapper's default.
-                DataWrapper(error = e)
+            return wrapClientResult("verifySecondaryPhoneNumber") {
+                ProfileClient.verifySecondaryPhoneNumber(context, phoneNumber)
             }
         }
 
@@ -128,13 +119,20 @@
         }
 
         suspend fun removeSecondaryPhoneNumber(context: Context, phoneNumber: String): DataWrapper<Boolean> {
+            // No profile fetch follows, so the stored profile still lists the removed number
+            // until getProfile runs again.
+            return wrapClientResult("removeSecondaryPhoneNumber") {
+                ProfileClient.removeSecondaryPhoneNumber(context, phoneNumber)
+            }
+        }
+
+        // For operations that only forward one client result. The call runs inside the try, so a
+        // client failure is logged under the operation's name and returned in the wrapper.
+        private suspend fun wrapClientResult(operation: String, call: suspend () -> Boolean?): DataWrapper<Boolean> {
             return try {
-                // No profile fetch follows, so the stored profile still lists the removed number
-                // until getProfile runs again.
-                val result = ProfileClient.removeSecondaryPhoneNumber(context, phoneNumber)
-                DataWrapper(result)
+                DataWrapper(call())
             } catch (e: Exception) {
-                ApiUtils.logAndCaptureError(e, "removeSecondaryPhoneNumber")
+                ApiUtils.logAndCaptureError(e, operation)
                 DataWrapper(null, e)
             }
         }
